In the account deletion prompt, the two bullet points under the warning are hard to tell apart once they wrap. A wrapped row sits exactly as far from the row above it as the second bullet does from the first, so on a narrow dialog or with large text the note reads as one block. Assistive tools also receive both points as a single piece of text. Make each bullet its own text element, with a small 6 dp gap between them. Wording, order, colour and text size stay as they are.

The note under the warning is drawn by a single `TextKt.Text__4IGK_g` call. Its string holds both bullets, joined by a newline, at 12 sp with a 16 sp line height in `BrandingColors.brandSecondary`. The newline does guarantee that the second bullet starts on a fresh row, so the content is never wrong. What is missing is any sign of where one point stops and the next begins, apart from the small bullet glyph at the start of the row.

The cause is that a line height applies to every row of a Text alike. The paragraph renderer gives the same advance to a row produced by wrapping as to a row produced by the newline. These are long sentences, 72 and 73 characters with their glyphs, so in a dialog on a phone they will probably wrap nearly always. A continuation row also starts at the same left edge as the glyph, so indentation gives no help either.

Take a width that fits about 45 characters. Today the rows are "• Your personal data will be locked in a", "secure 5-year isolation period.", "• You can appeal or restore your account" and "during this period upon sign in.". Nominally they begin at 0, 16, 32 and 48 sp. All three steps are equal, so the step between the two points looks just like the steps inside them.

With the bullets as separate elements and a 6 dp spacer between them, the same width still gives those four rows with the same breaks, because each sentence wraps independently of the other already. At default font scale the rows nominally begin at 0, 16, 38 and 54. The step between the points is now the larger one, and the eye groups rows one and two, then three and four. On a wide window where each sentence fits on one row, the result is simply two rows with a little more air between them.

The second half of the problem is semantic. One Text is one node, so a screen reader has a single item holding both the data lock and the right to appeal. On a prompt about deleting an account, the user should be able to step to the second point or repeat it alone. Two Text elements give two nodes in the same reading order, and no extra semantics code is needed for that.

I considered a cheaper approach, doubling the newline inside the string. That inserts a whole empty 16 sp row, which is wider than the 8 dp separating the warning from the note, so the bullets would look less related to each other than to the warning. It would also leave both points in one node. Raising the line height is no better, since it stretches the wrapped rows by the same amount as the gap I want to stand out.

A hanging indent, with the glyph in its own column, would be the fullest typographic answer. It needs a horizontal layout with its own measure policy for each bullet, or paragraph styling that this body does not use around the note. That is a lot of hand-emitted node work for two sentences. The spacer relies on `SpacerKt.Spacer` and `SizeKt.height_3ABfNKs`, which are already called directly above the note in the very form I need.

The gap size deserves a moment. It has to stay below the 8 dp above the note, so that the two bullets still read as one section. It should not be too thin either: depending on how the text library trims line height at the top and bottom edge of a Text, two separate elements may lose a little of the spacing that one continuous paragraph had. A gap of 2 or 3 dp could be mostly eaten by that. Six leaves a visible difference and remains under eight.

Both bullets must keep identical styling, so I put the Text call in one small private method, `emitBullet`, rather than repeating a call with nineteen or so positional arguments. The integer arguments at the end carry over unchanged. The low bits of 3078 tell the text composable that its string is static, which is true only as long as the method is handed constants. I therefore keep the two sentences as compile-time constants on the class and state that condition next to the method, because breaking it would lead to a stale string without any error.

Composition order is the other thing to respect. The children are emitted by hand, and `ComposeUtils.endGroups` follows them. The new calls sit before it, run unconditionally and always in the same sequence: bullet, spacer, bullet. The method opens no group of its own, so there is nothing new to balance. The constants are plain string literals, so declaring them after `instance` creates no initialisation order trouble.

For the rest of the program little changes. `ComposeSingletons` passes `DeleteAccountBodyLambda.instance` to `composableLambdaInstance`, and that field and its type stay the same. The visible effects are a note about 6 dp taller and two text nodes where there was one. A UI test that looks up the whole two-line string by exact match would have to look for the sentences separately; whether such a test exists still has to be checked. The comment above the note and the summary at the top of the file both describe a single two-bullet text, so they need to follow.

A test should compose the prompt body at a width narrow enough to wrap and find two distinct nodes, one for each full sentence including its glyph. It should assert that the top of the second lies 6 dp below the bottom of the first, and that the data lock sentence comes first. Running it again with a large font scale is worthwhile, since that is where wrapping is heaviest. A recomposition in the same test would confirm that the pair is neither duplicated nor dropped.

@@ -1,6 +1,7 @@
 /*
  * Emits the body text of the account deletion prompt: one layout node with top vertical
- * arrangement holds a 13 sp warning line, an 8 dp spacer and a 12 sp two-bullet note. The node is
+ * arrangement holds a 13 sp warning line, an 8 dp spacer and a 12 sp note. The note is two bullets,
+ * each a Text of its own, with a 6 dp spacer between them. The node is
  * emitted by hand in a fixed order. The method opens the group, reads the measure policy,
  * composite key hash and composition locals, creates or reuses the node, and updates it. It then
  * applies the modifier, emits the children and closes the groups.
@@ -51,6 +52,13 @@
 public final class DeleteAccountBodyLambda extends Lambda implements Function2 {
     public static final DeleteAccountBodyLambda instance = new DeleteAccountBodyLambda(2);
 
+    // The two points of the note, in the order they are shown. Each one is emitted as a separate
+    // Text, so neither string may carry a line break to the other.
+    private static final String DATA_LOCK_BULLET =
+            "\u2022 Your personal data will be locked in a secure 5-year isolation period.";
+    private static final String RESTORE_BULLET =
+            "\u2022 You can appeal or restore your account during this period upon sign in.";
+
     public DeleteAccountBodyLambda(final int arity) {
         super(arity);
     }
@@ -99,14 +107,28 @@
             // 13 sp text with an 18 sp line height in textDisabled.
             TextKt.Text__4IGK_g("Are you sure you want to delete your account? All active sessions will be terminated immediately.", null, BrandingColors.textDisabled, TextUnitKt.b(13), null, null, null, 0L, null, null, TextUnitKt.b(18), 0, false, 0, 0, null, null, composerImpl, 3078, 6, 130034);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 8), composerImpl, 6);
-            // Both bullets live in one string split by a newline, so they render as one Text at 12
-            // sp with a 16 sp line height in brandSecondary.
-            TextKt.Text__4IGK_g("\u2022 Your personal data will be locked in a secure 5-year isolation period.\n\u2022 You can appeal or restore your account during this period upon sign in.", null, BrandingColors.brandSecondary, TextUnitKt.b(12), null, null, null, 0L, null, null, TextUnitKt.b(16), 0, false, 0, 0, null, null, composerImpl, 3078, 6, 130034);
+            // The line height is the same for wrapped rows and for new paragraphs, so the gap
+            // between the bullets has to come from a spacer. It stays below the 8 dp above, which
+            // keeps the two bullets together as one note.
+            emitBullet(composerImpl, DATA_LOCK_BULLET);
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 6), composerImpl, 6);
+            emitBullet(composerImpl, RESTORE_BULLET);
             ComposeUtils.endGroups(composerImpl, false, true, false, false);
             return;
         }
         ComposablesKt.invalidApplier();
         throw null;
+    }
+
+    /*
+     * Emits one bullet of the note as its own Text at 12 sp with a 16 sp line height in
+     * brandSecondary. The flags passed to Text mark the string as static, so bullet must be a
+     * constant that never changes between compositions at the same call site. The method opens no
+     * group itself and has to be called unconditionally, in a fixed order, while the column node
+     * is open.
+     */
+    private static void emitBullet(final ComposerImpl composerImpl, final String bullet) {
+        TextKt.Text__4IGK_g(bullet, null, BrandingColors.brandSecondary, TextUnitKt.b(12), null, null, null, 0L, null, null, TextUnitKt.b(16), 0, false, 0, 0, null, null, composerImpl, 3078, 6, 130034);
     }
 
     @Override
